In the conversation list, a group message appears under the name of only its first recipient, so it looks the same as a one-to-one thread with that person. Show the names of all recipients, separated by a comma and a space, in the order the provider gives them. Leave out recipients with no name. Conversations with one recipient, and the stored recipient id, must stay as they are.

Each row's person name comes from a single call to SmsUtil.getContactNameByRecipientId, using the number held in getRecipientIds(). The column behind it is recipient_ids, plural, and for a group thread the telephony provider fills it with several ids separated by spaces. The loader reads that column with getInt, which on the platform turns text into its leading number, so everything after the first id is lost before the lookup happens.

Take a row whose column is "3 7", where 3 resolves to "Ann" and 7 to "Ben". Today getInt gives 3 and the person name becomes "Ann", exactly as for a row holding just "3". With the new lines the same row gives "Ann, Ben", while the "3" row still gives "Ann". If 7 had no name, the group row would fall back to "Ann" with no trailing separator.

The obvious alternative is to keep the whole id text in SmsConversationInfo, but its setter is fed an int here and other code probably relies on that number. I leave that value alone and read the column a second time as a string, only to build the name. The first name still comes from the stored id through the same lookup, so a one-recipient row takes the route it takes now. The remaining ids are then resolved and appended. Doing this in a small private method keeps the row loop readable and puts the joining rule in one place.

A few edge cases shape the method. A null column or a single id adds nothing to the first result, and if no recipient has a name I return whatever the first lookup gave, so null stays null and an empty string stays empty. If the first recipient has no name but a later one does, the later name stands alone without a leading comma. Repeated spaces between ids are treated as one separator. An id that is not a number has to be skipped, not thrown on: getInt tolerates such text today, and an exception from parsing it would escape the method and could cost the rest of the list. The price of the feature is one extra lookup per additional recipient, on the thread that already does the first one; the GlobalApp caller hands this loader to an executor, so that work stays in the background.

The class description speaks of one contact name from one recipient id, so it has to be reworded. A test should pin down "3", "3 7", "3 7" with either name missing, both missing, and a malformed second id, and should check that the stored recipient id is still 3 for the group row. It also still has to be checked whether any screen uses the person name as a key for finding a contact, since a joined name would not match there.

@@ -2,7 +2,8 @@
  * Reads the SMS/MMS conversation list from the telephony provider on a pool thread and stores it
  * in GlobalApp.conversations, newest first. It runs only while both conversationsLoaded and
  * smsLoaded are false and sets both true when done, so later runs do nothing. Each row becomes a
- * SmsConversationInfo with a formatted date and a contact name looked up from the recipient id,
+ * SmsConversationInfo with a formatted date and the contact names looked up from its recipient
+ * ids, joined with commas for a group message,
  * and conversations with a message count of zero are dropped. The finished list is posted to the
  * optional Handler with what code 0.
  */
@@ -33,6 +34,37 @@
 	}
 
 	final GlobalApp app;
+
+	// The provider separates the recipient ids of a group conversation with spaces. The names are
+	// joined in that order, and recipients without a name are left out. With no further names the
+	// result of the first lookup is returned as it is.
+	private String getPersonName(Integer firstId, String recipientIds) {
+		String firstName = SmsUtil.getContactNameByRecipientId(app.getApplicationContext(),
+				firstId);
+		if (recipientIds == null) {
+			return firstName;
+		}
+		StringBuilder names = new StringBuilder(firstName == null ? "" : firstName);
+		String[] ids = recipientIds.trim().split(" +");
+		for (int i = 1; i < ids.length; i++) {
+			Integer id;
+			try {
+				id = Integer.valueOf(ids[i]);
+			} catch (NumberFormatException e) {
+				// One unusable id must not end the read of the whole list.
+				continue;
+			}
+			String name = SmsUtil.getContactNameByRecipientId(app.getApplicationContext(), id);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.length() == 0 ? firstName : names.toString();
+	}
 
 	@Override
 	public void run() {
@@ -80,8 +112,8 @@
 					speciInfo.setDateStr(DateUtils
 							.formatSmartTime(speciInfo.getDate()));
 				if (null != speciInfo.getRecipientIds())
-					speciInfo.setPersonName(SmsUtil.getContactNameByRecipientId(app.getApplicationContext(),
-							speciInfo.getRecipientIds()));
+					speciInfo.setPersonName(getPersonName(speciInfo.getRecipientIds(),
+							cursor.getString(cursor.getColumnIndex("recipient_ids"))));
 
 				// Only conversations with at least one message are kept.
 				if (speciInfo.getMessageCount().intValue() != 0) {
